When a page of comments fails to load and the reader scrolls to the end of the list again instead of tapping the error footer, the list asks for the page after it. The failed page's comments then never appear, and nothing tells the reader they are missing. Scrolling after a failure should request the same page again, as the footer tap already does.

loadNextPage adds one to page whenever refreshing is false and hasMore is true, and then calls loadComments. It does this without knowing how the previous request ended. The callback's onError only puts the footer into state 2, and a response carrying an error flag also leaves state at its default of 2. Neither outcome leaves anything behind for loadNextPage to read. The comment there says a failed page is reloaded by the footer retry, which holds for the tap, but a second scroll to the end moves the number on.

Say page is 1 and has loaded. A scroll makes it 2 and the request fails. Under the present lines the next scroll makes it 3, and page 2 is lost unless the whole list is reset. With the failure remembered, failedPage is 2 and equals page, so the next scroll asks for 2 again; once that succeeds, the following scroll asks for 3. The first page has the same problem: if page 1 fails and a scroll settles at the end, today the request goes out for page 2, while afterwards it goes out for page 1.

Decrementing page in onError looks simpler, but the footer retry reloads whatever page holds, so it would then fetch the page before the failed one and repeat its comments. Ignoring scrolls after a failure would avoid the gap too, but it takes away a gesture that sends a request today. A "still pending" mark set at request start and cleared on success is also tempting. However, setIsRefreshing and probably insertComment can clear the in-flight guard early, and a scroll would then request a page already on its way and append it twice. Recording only an actual failure leaves that overlapping case advancing as it does now.

I store the page number rather than a boolean, and the callback captures the number it was sent with. If page 2 fails late while page is already 3, failedPage is 2, does not match, and page 3 is not mistakenly repeated. The value goes back to 0 just before each request, so a retry starts clean and a reset to page 1 does not inherit an old failure. One narrow case remains: a page 1 failure from before a reset that arrives after the new page 1 has loaded would cause a repeat. Telling those apart needs request identity, which I leave as a separate concern.

A test should fail page 2 through onError, call loadNextPage and expect page 2 in the request map, then succeed and expect 3. The same sequence should run with an error-flag response, and with page 1 as the failing page. It should also check that the footer tap still repeats the current page and that ordinary paging still goes 1, 2, 3. Method signatures stay as they are, so the screens that call loadArticle and insertComment need no change.

@@ -2,7 +2,8 @@
  * A ListView that pages article comments from the newCmtList endpoint into a shared list backed by
  * CommentAdapter. An EmptyPageView footer shows the loading, error and empty states. loadArticle
  * and refreshArticle reset the list and request page 1. Scrolling near the end calls loadNextPage,
- * which increments page and requests again, and tapping the error footer retries the current page.
+ * which increments page and requests again, or repeats the current page if that page failed to
+ * load. Tapping the error footer also retries the current page.
  * Each response drops comments from blacklisted authors. The first load after a reset uses the
  * full comment list, later loads use only normal comments, and the result is appended. The
  * refreshing flag is set when a request starts and cleared when the footer updates, which keeps
@@ -49,9 +50,14 @@
     private String articleId;
     /**
      * Page number sent with each request, starting at 1; loadNextPage increments it before
-     * loading, and loadArticle and refreshArticle reset it to 1.
+     * loading unless this page failed, and loadArticle and refreshArticle reset it to 1.
      */
     private int page = 1;
+    /**
+     * Page number of the request that failed last, or 0 if none has failed since the latest
+     * request was sent; loadNextPage repeats the page while this equals page.
+     */
+    private int failedPage;
     EmptyPageView footerView;
     private List<NewsComment> comments;
     private boolean hasMore = true;
@@ -110,10 +116,16 @@
             map.put("uid", UserInfoManager.getInstance().getUserInfo().getUid());
         }
 
+        // The callback keeps the number it was sent with, because page may have moved on by the
+        // time the response arrives.
+        final int requestedPage = page;
+        failedPage = 0;
+
         final HttpCallback<DataBean<CommentList>> callback = new HttpCallback<DataBean<CommentList>>() {
 
             @Override
             public void onError(VolleyError error) {
+                failedPage = requestedPage;
                 updateFooterState(2, null);
             }
 
@@ -124,6 +136,12 @@
 
             @Override
             public void onSuccess(DataBean<CommentList> result) {
+                // A response carrying an error flag brought no comments, so its page counts as
+                // failed too.
+                if (!result.noError()) {
+                    failedPage = requestedPage;
+                }
+
                 // The state defaults to 2, so a response carrying an error flag ends in the
                 // footer's error view with no hint.
                 int state = 2;
@@ -323,9 +341,11 @@
             return;
         }
         if (hasMore) {
-            // The page is incremented before the request, so if it fails, the footer retry reloads
-            // this same page instead of moving on again.
-            page += 1;
+            // The page is incremented before the request, so if it fails, both the footer retry and
+            // the next scroll to the end reload this same page instead of moving on again.
+            if (failedPage != page) {
+                page += 1;
+            }
             loadComments();
         }
     }
